The dimension-selection GUI has two build paths, the admin flow and the personal teleport flow, and they are almost line-for-line copies. Both create the holder, format the paged title, place the world items and add the previous and next arrows. The only real differences are which localized title prefix is used and whose permissions drive the keep lore. Any fix to the layout, the title format or the arrow placement has to be made twice and can easily drift. I want a single shared layout with unchanged titles, slots, items and behaviour for both flows.

Today `build` and `buildPersonal` each run the same sequence. They create a `DimensionTPHolder`, build a title from a localized message plus " (" + (page + 1) + "/" + totalPages + ")", create a 54-slot inventory with `INVENTORY_SIZE` and link the holder back to it. They then put one world item per entry of `pageWorlds` into slots 0 and up, and finish with an arrow in slot 45 when `page > 0` and one in slot 53 when `page < totalPages - 1`. The two bodies differ in only two ways. The admin one reads `Message.GUI_DIMENSION_TITLE` and the personal one reads `Message.GUI_PERSONAL_TITLE`. The admin one passes `viewer` to `buildWorldItem` and the personal one passes `player`. The `target` parameter of `build` is never read.

This duplication is a real hazard because the two GUIs are meant to look identical apart from the title prefix. The click routing in GuiManager probably depends on the title prefix and on the arrows being in slots 45 and 53. If someone moves an arrow or changes the page counter format in one method only, one of the two flows breaks. The explanatory comments are also split oddly. The holder-ordering note, the PAGE_SIZE warning and the single-page note sit only in `build`, and the note about the keep lore sits only in `buildPersonal`.

I plan to pull the shared body into one private method that takes the title message key, the player whose permission decides the keep lore, and the page data. `build` then delegates with `GUI_DIMENSION_TITLE` and `viewer`, and `buildPersonal` delegates with `GUI_PERSONAL_TITLE` and `player`. Both public entry points keep their exact signatures, so both calls in GuiManager still compile and get the same inventory. `target` stays in the signature of `build` even though it is still unused. Removing it would break the caller for no gain.

I also considered having `buildPersonal` call `build(player, player, ...)`. That would still need a way to choose the title, because the personal title must begin with a different prefix for click routing. It would also mean adding a flag or a second title parameter to `build`, which other code calls. Passing the `Message` key into a private helper keeps that choice internal and keeps the public surface unchanged.

The two arrow slots are written as bare 45 and 53 in both copies. PlayerSelectGui uses the same slots through its own literals. I will name them as package-private constants next to `INVENTORY_SIZE`, so the shared layout states once where previous and next go. The existing comment on `INVENTORY_SIZE` already describes 45 as bottom-left and 53 as bottom-right, and it stays true. PlayerSelectGui can move to the constants later. It does not have to change now, because its literals keep the same values.

The comments need to move with the code. The holder-before-inventory note, the PAGE_SIZE overflow warning and the single-page arrow note go into the helper. The "player is both viewer and target" remark from the personal path becomes a short comment at the delegation site, where the same player is passed as the lore subject. The comment about the title beginning with localized text, which GuiManager relies on, becomes the helper's documentation, since both titles now come from there.

Behaviour stays the same in every case. `lang.get` is still called once for the title key, twice per world item, and then once per arrow that is shown. The holder is still linked after `createInventory`. World items still fill slots from 0 in list order. The arrow conditions keep the same comparisons. As one example, take the personal flow on page 0 of 1 with three worlds. Today the title is the personal prefix followed by " (1/1)", worlds sit in slots 0 to 2, and neither arrow appears because 0 > 0 is false and 0 < 0 is false. With the shared helper the result is identical. As a second example, take the admin flow on page 1 of 3. Today the title ends in " (2/3)", the previous arrow goes to slot 45 because 1 > 0, and the next arrow goes to slot 53 because 1 < 2. Under the helper `PREV_SLOT` is 45 and `NEXT_SLOT` is 53, so the same slots are filled.

There are a few edge cases. An empty `pageWorlds` still leaves the top rows empty and shows only the arrows that the page index allows. A `pageWorlds` longer than `PAGE_SIZE` would still overwrite the navigation slots exactly as before. The helper does not add a guard, because GuiManager slices pages with `PAGE_SIZE` and this is a pure refactor. `buildWorldItem` and `buildNavItem` stay untouched, and `buildNavItem` keeps its static package-private signature for PlayerSelectGui.

A test should build both variants with the same page data and compare them. The two inventories should match slot by slot, and their titles should differ only in the prefix. The test should also check that the arrows appear at 45 and 53 for a middle page and are absent for a single page. In addition it should confirm that the keep lore follows the permission of the player passed in, the viewer for admin and the player themselves for personal.

The scope is therefore the two method bodies collapsing into delegations, one new private helper placed just before `buildNavItem`, and two slot constants beside the size constants. Nothing that the rest of the program calls is renamed or removed.

@@ -33,6 +33,10 @@
      * and next.
      */
     static final int INVENTORY_SIZE = 54;
+    /** Bottom-left slot holding the previous-page arrow. */
+    static final int PREV_SLOT = 45;
+    /** Bottom-right slot holding the next-page arrow. */
+    static final int NEXT_SLOT = 53;
 
     private final LangManager lang;
 
@@ -53,55 +57,16 @@
      */
     Inventory build(Player viewer, Player target, int page, int totalPages,
                     List<World> pageWorlds, NamespacedKey worldKey) {
-        DimensionTPHolder holder = new DimensionTPHolder();
-        // The title begins with the localized text; GuiManager relies on that prefix to tell which
-        // GUI was clicked.
-        String title = lang.get(Message.GUI_DIMENSION_TITLE) + " (" + (page + 1) + "/" + totalPages + ")";
-        Inventory inv = Bukkit.createInventory(holder, INVENTORY_SIZE, title);
-        // The holder is created before the inventory and linked afterwards, since createInventory
-        // needs the holder first.
-        holder.setInventory(inv);
-
-        // pageWorlds must hold at most PAGE_SIZE entries, otherwise worlds would overwrite the
-        // navigation slots.
-        for (int i = 0; i < pageWorlds.size(); i++) {
-            inv.setItem(i, buildWorldItem(viewer, pageWorlds.get(i), worldKey));
-        }
-
-        if (page > 0) {
-            // The previous arrow appears only past the first page; on a single page neither arrow
-            // is shown.
-            inv.setItem(45, buildNavItem(lang.get(Message.GUI_PREV_PAGE)));
-        }
-        if (page < totalPages - 1) {
-            inv.setItem(53, buildNavItem(lang.get(Message.GUI_NEXT_PAGE)));
-        }
-        return inv;
+        return buildPage(Message.GUI_DIMENSION_TITLE, viewer, page, totalPages, pageWorlds, worldKey);
     }
 
     /** Build a personal-mode dimension-selection GUI (target == viewer). */
     Inventory buildPersonal(Player player, int page, int totalPages,
                             List<World> pageWorlds, NamespacedKey worldKey) {
-        DimensionTPHolder holder = new DimensionTPHolder();
         // The personal title must start with a different localized prefix from the admin one for
-        // click routing.
-        String title = lang.get(Message.GUI_PERSONAL_TITLE) + " (" + (page + 1) + "/" + totalPages + ")";
-        Inventory inv = Bukkit.createInventory(holder, INVENTORY_SIZE, title);
-        holder.setInventory(inv);
-
-        for (int i = 0; i < pageWorlds.size(); i++) {
-            // The player is both viewer and target here, so the keep lore reflects their own
-            // permission.
-            inv.setItem(i, buildWorldItem(player, pageWorlds.get(i), worldKey));
-        }
-
-        if (page > 0) {
-            inv.setItem(45, buildNavItem(lang.get(Message.GUI_PREV_PAGE)));
-        }
-        if (page < totalPages - 1) {
-            inv.setItem(53, buildNavItem(lang.get(Message.GUI_NEXT_PAGE)));
-        }
-        return inv;
+        // click routing. The player is both viewer and target here, so the keep lore reflects
+        // their own permission.
+        return buildPage(Message.GUI_PERSONAL_TITLE, player, page, totalPages, pageWorlds, worldKey);
     }
 
     private ItemStack buildWorldItem(Player viewer, World world, NamespacedKey worldKey) {
@@ -132,6 +97,39 @@
         return item;
     }
 
+    /**
+     * Shared page layout for both modes.  The title begins with the localized text of
+     * {@code titleKey}; GuiManager relies on that prefix to tell which GUI was clicked.
+     *
+     * @param titleKey  message whose text opens the inventory title
+     * @param viewer    the player whose permission decides the keep lore
+     */
+    private Inventory buildPage(Message titleKey, Player viewer, int page, int totalPages,
+                                List<World> pageWorlds, NamespacedKey worldKey) {
+        DimensionTPHolder holder = new DimensionTPHolder();
+        String title = lang.get(titleKey) + " (" + (page + 1) + "/" + totalPages + ")";
+        Inventory inv = Bukkit.createInventory(holder, INVENTORY_SIZE, title);
+        // The holder is created before the inventory and linked afterwards, since createInventory
+        // needs the holder first.
+        holder.setInventory(inv);
+
+        // pageWorlds must hold at most PAGE_SIZE entries, otherwise worlds would overwrite the
+        // navigation slots.
+        for (int i = 0; i < pageWorlds.size(); i++) {
+            inv.setItem(i, buildWorldItem(viewer, pageWorlds.get(i), worldKey));
+        }
+
+        if (page > 0) {
+            // The previous arrow appears only past the first page; on a single page neither arrow
+            // is shown.
+            inv.setItem(PREV_SLOT, buildNavItem(lang.get(Message.GUI_PREV_PAGE)));
+        }
+        if (page < totalPages - 1) {
+            inv.setItem(NEXT_SLOT, buildNavItem(lang.get(Message.GUI_NEXT_PAGE)));
+        }
+        return inv;
+    }
+
     static ItemStack buildNavItem(String name) {
         ItemStack item = new ItemStack(Material.ARROW);
         ItemMeta meta = item.getItemMeta();
